The matrix filter tests only check part of what their own comments promise. The edge test says weights 1, 2 and 3 give 0, 0.5 and 1 of the red channel but checks only the middle value. After a maximum is changed, only the top value is checked. Nothing shows that binding another source to a parameter replaces the first, or that edge parameters bound to different sources stay apart. The edge handler round trip checks only the maximum width, not the bound source or its range. These cases should be covered so the filters' behaviour is pinned down.

Today the test class has four cases. Two check that a node and an edge matrix filter map an attribute onto a render parameter. One checks the control panel's source settings and layout. The last checks that the handlers save and load a filter. The fixture builds attributes from plain value lists. The `bind` helper puts a source into `parameterSourceMap` and runs the parent's `updateFilterObjects` and `updateFilterValues`, the same way the control panel does when a radio button is picked. `setMaximum` drives the spinner of a parameter's container. Together these make it cheap to pin down more of the mapping without touching any production code.

Several of the existing comments promise more than their assertions check. The edge test's comment says weights 1, 2 and 3 map to 0, 0.5 and 1 of the red channel, but only the 0.5 for "BC" is asserted. Both ends of the gradient are left open, and those ends are where an off-by-one in the range would show. Likewise, after `setMaximum(filter, DefaultEdgeRenderData.WIDTH, 4)` only "CD" is checked, giving 5. After the node maximum becomes 20, only "C" is checked, giving 20. Checking one point shows the top moved. It does not show that the whole scale was stretched rather than just clipped at the new maximum.

The numbers for the extra points follow from the values the file already asserts. For the node width, scores 0, 5 and 10 give 0, 25 and 50 with the default maximum of 50, so the width is the maximum times the position of the score in its range. With a maximum of 20, "A" stays at 0 and "B" becomes 10. For the edge width, weights 1, 2 and 3 give 1, 6 and 11, and with a maximum of 4 the weight 3 gives 5. So the width is one plus the maximum times the position, and with a maximum of 4 "AB" gives 1 and "BC" gives 3. For red, "AB" gives 0 and "CD" gives 1 exactly as the comment states. I extend both comments so they list the new values, and the comments and assertions stay in step.

The second gap is rebinding. `bind` uses `put` on `parameterSourceMap`, so binding a new source to a parameter that already has one should replace it. Nothing checks that the rendered values then follow the new source and that no state is left over from the old one. A filter that cached the first source's range or values would pass every current test. I add a node case with two attributes on the same proteins. "Score" has 0, 5 and 10, and a second attribute "Rank" has the same numbers in reverse. The width is bound to the score first, and "A" gets 0. Then it is bound to the rank. After the rebind, `parameterSourceMap` must hold the rank key, and the widths of "A", "B" and "C" must be 50, 25 and 0. Reversing the order makes a stale mapping fail loudly at both ends. A shifted one fails in the middle. I also repeat the existing check that the unbound height of "C" stays 16, so rebinding the width does not change the other parameter.

The third gap is how parameters relate within one edge filter. The existing edge test binds width and red to the same weight, so it cannot tell whether each parameter keeps its own source or whether they share one. I add a case that binds the width to "Weight" (1, 2, 3) and red to a second attribute "Strength" with 3, 2 and 1 on the same edges. The width must still give 1 for "AB" and 11 for "CD". Red must give 1 for "AB", 0.5 for "BC" and 0 for "CD". Under a mix-up where both parameters read the most recently bound source, the width of "AB" would be 11 instead of 1, so the case separates the two outcomes clearly. The two map entries are asserted too, to show that binding red did not overwrite the width's key.

The red values for "Strength" depend on the source range being taken from the data: minimum 1, maximum 3. The handler test already shows this. After binding a score of 2 and 8, the filter's `sourceMap` holds 2.0 and 8.0 as its minimum and maximum input. The first node test also calls its 0 to 10 scores the "full gradient". So 3 maps to 1 and 1 maps to 0 is the same rule the file already relies on.

The fourth gap is the edge round trip in `handlersSaveAndLoadTheSettings`. The comment says the handlers write the maxima, the source ranges and the bound sources. For the node filter all three are checked. For the edge filter only `maxWidth` is set and read back, and no source is bound at all. So a handler that dropped the parameter map or the source map for edges would go unnoticed. I create the "Weight" attribute in that test, bind it to the edge width after setting `maxWidth` to 4, and keep the loaded filter in a variable. I then check four things on it: `maxWidth` is still 4, the width is bound to the weight key, and the source range is 1.0 to 3.0.

The existing `maxWidth` check stays. It now reads from the variable instead of from the inline call, so it is the same assertion, not a looser one. The order matches the node part of the test, which sets `maxHeight` and then binds. So `updateFilterValues` running inside `bind` should leave the set maximum alone, as it evidently does for the node.

I considered a few other ways to reach these cases and set them aside. One is to set the gradient range through `sourceSettings(...).rangeSpinner`, as the control panel test does, and check the resulting widths. But that path needs a visible window and the event queue, and its effect on values is the panel test's concern. Another is to unbind a parameter and check it falls back to a default. The only default the file states is the node height of 16, not the width default. Asserting a guessed number would make the test fragile. A node height mapping case was also possible. But how height uses its maximum is not spelled out anywhere in the file, while the width and red rules follow directly from the values already asserted.

Edge cases in the new assertions are mostly about exactness. Widths are compared with a delta of 0, as the file does, and that is safe here because every expected value is a whole number of the form maximum times 0, 0.5 or 1, plus one for the edge widths. The red values 0, 0.5 and 1 are compared with the same 1e-6 delta as the existing red check. The two new attributes use the same entity type and names as the attributes they sit beside, so the fixture resolves them against the same nodes and edges that `fixture.node` and `fixture.edge` return.

The boxed comparisons on the map lookups work as the node part of the handler test already shows. `parameterSourceMap.get` is given a short constant that autoboxes. The range values are compared as doubles through the object overload of `assertEquals`, exactly as for 2.0 and 8.0. The rebinding and independence cases use `bind` for every binding, so they go through the same update path the control panel takes. They do not write to the map and leave the filter stale.

No production behaviour changes, and no existing check is dropped or loosened. Every existing assertion keeps its value and delta. The two comments grow only to name the values they now cover. The handler test's comment already describes what the edge part now checks, so it stays as it is.

Taken together, the suite then pins down both ends of each gradient, the full scale after a maximum changes, replacement on rebinding, separate sources per edge parameter, and a full edge save and load. These are the properties a change to the filter's source handling or to its handler format would most likely break.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Scores 0, 5 and 10 (max 10, full gradient) give widths 0, 25 and 50 of the maximum 50, then
-	 * 20 of a maximum set to 20.
+	 * widths 0, 10 and 20 of a maximum set to 20.
 	 */
 	@Test
 	public void nodeMatrixFilterMapsAnAttributeToTheNodeWidth() {
@@ -62,11 +62,32 @@
 		assertEquals(16, fixture.nodes.getValue(DefaultNodeRenderData.HEIGHT, fixture.node("C")), 0);
 		setMaximum(filter, DefaultNodeRenderData.WIDTH, 20);
 		assertEquals(20, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("C")), 0);
+		assertEquals(10, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("B")), 0);
+		assertEquals(0, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("A")), 0);
+	}
+
+	/**
+	 * Binding another source to a parameter replaces the bound one: the widths follow the rank 10,
+	 * 5 and 0 (widths 50, 25 and 0) instead of the score 0, 5 and 10, and the height stays 16.
+	 */
+	@Test
+	public void bindingAnotherSourceReplacesTheBoundSource() {
+		OIDMapKey score = new OIDMapKey(fixture.attribute("Protein", "Score", new String[] { "A", "B", "C" }, 0, 5, 10));
+		OIDMapKey rank = new OIDMapKey(fixture.attribute("Protein", "Rank", new String[] { "A", "B", "C" }, 10, 5, 0));
+		NodeMatrixFilter filter = fixture.workspaceGraph.getDataCollection().getData(fixture.nodes.addFilter(new NodeMatrixFilterFactory()));
+		bind(filter, DefaultNodeRenderData.WIDTH, score);
+		assertEquals(0, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("A")), 0);
+		bind(filter, DefaultNodeRenderData.WIDTH, rank);
+		assertEquals(rank, filter.parameterSourceMap.get(DefaultNodeRenderData.WIDTH));
+		assertEquals(50, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("A")), 0);
+		assertEquals(25, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("B")), 0);
+		assertEquals(0, fixture.nodes.getValue(DefaultNodeRenderData.WIDTH, fixture.node("C")), 0);
+		assertEquals(16, fixture.nodes.getValue(DefaultNodeRenderData.HEIGHT, fixture.node("C")), 0);
 	}
 
 	/**
 	 * Weights 1, 2 and 3 map to 0, 0.5 and 1 of the red channel and to widths 1, 6 and 11, then 5
-	 * for the weight 3 with a maximum width of 4.
+	 * for the weight 3 (and 1 and 3 for the weights 1 and 2) with a maximum width of 4.
 	 */
 	@Test
 	public void edgeMatrixFilterMapsAnAttributeToTheEdgeWidthAndColour() {
@@ -77,9 +98,33 @@
 		assertEquals(1, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("AB")), 0);
 		assertEquals(6, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("BC")), 0);
 		assertEquals(11, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("CD")), 0);
+		assertEquals(0f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("AB")), 1e-6);
 		assertEquals(0.5f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("BC")), 1e-6);
+		assertEquals(1f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("CD")), 1e-6);
 		setMaximum(filter, DefaultEdgeRenderData.WIDTH, 4);
 		assertEquals(5, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("CD")), 0);
+		assertEquals(1, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("AB")), 0);
+		assertEquals(3, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("BC")), 0);
+	}
+
+	/**
+	 * Parameters keep their own sources: the width follows the weight 1, 2 and 3 (widths 1 and 11)
+	 * while the red channel follows the strength 3, 2 and 1 (red 1, 0.5 and 0).
+	 */
+	@Test
+	public void edgeParametersFollowTheirOwnSources() {
+		OIDMapKey weight = new OIDMapKey(fixture.attribute("Interaction", "Weight", new String[] { "AB", "BC", "CD" }, 1, 2, 3));
+		OIDMapKey strength = new OIDMapKey(fixture.attribute("Interaction", "Strength", new String[] { "AB", "BC", "CD" }, 3, 2, 1));
+		EdgeMatrixFilter filter = fixture.workspaceGraph.getDataCollection().getData(fixture.edges.addFilter(new EdgeMatrixFilterFactory()));
+		bind(filter, DefaultEdgeRenderData.WIDTH, weight);
+		bind(filter, DefaultEdgeRenderData.RED, strength);
+		assertEquals(weight, filter.parameterSourceMap.get(DefaultEdgeRenderData.WIDTH));
+		assertEquals(strength, filter.parameterSourceMap.get(DefaultEdgeRenderData.RED));
+		assertEquals(1, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("AB")), 0);
+		assertEquals(11, fixture.edges.getValue(DefaultEdgeRenderData.WIDTH, fixture.edge("CD")), 0);
+		assertEquals(1f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("AB")), 1e-6);
+		assertEquals(0.5f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("BC")), 1e-6);
+		assertEquals(0f, fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("CD")), 1e-6);
 	}
 
 	/** The settings of the source opened from the panel's title row, once it shows. */
@@ -139,10 +184,16 @@
 		assertEquals(2.0, loadedNode.sourceMap.get(score).minimumInput);
 		assertEquals(8.0, loadedNode.sourceMap.get(score).maximumInput);
 
+		OIDMapKey weight = new OIDMapKey(fixture.attribute("Interaction", "Weight", new String[] { "AB", "BC", "CD" }, 1, 2, 3));
 		EdgeMatrixFilter edge = fixture.workspaceGraph.getDataCollection().getData(fixture.edges.addFilter(new EdgeMatrixFilterFactory()));
 		edge.maxWidth = 4;
+		bind(edge, DefaultEdgeRenderData.WIDTH, weight);
 		out = new ByteArrayOutputStream();
 		new EdgeMatrixFilterHandler().saveData(out, edge);
-		assertEquals(4, new EdgeMatrixFilterHandler().loadData(new ByteArrayInputStream(out.toByteArray())).maxWidth);
+		EdgeMatrixFilter loadedEdge = new EdgeMatrixFilterHandler().loadData(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(4, loadedEdge.maxWidth);
+		assertEquals(weight, loadedEdge.parameterSourceMap.get(DefaultEdgeRenderData.WIDTH));
+		assertEquals(1.0, loadedEdge.sourceMap.get(weight).minimumInput);
+		assertEquals(3.0, loadedEdge.sourceMap.get(weight).maximumInput);
 	}
 }
